When a notification row is rebound to a different item, the switch state left over from the previous item can be written into the new item's checked value. A new item's checked state must survive rebinding untouched, because that state is the user's notification setting.

Source 2 in runCallback fires when any property of the included row changes, not only its checked state. It then copies switchItemBinding.checked into whatever item is current. In J(), the accessory type and label are pushed before setBindingChecked(status). If those setters notify synchronously, as they probably do, source 2 runs while the switch still holds the previous item's state but the item is already the new one.

Take a row showing an item whose checked value is false, rebound to an item whose value is true. Today setAccessoryType triggers source 2, which sets the new item to false. setBindingChecked(true) then probably triggers it again and restores true, but anything observing the new item has seen a false flip in between, and the restoration depends on that second notification. If the checked state goes in first, every later notification from the accessory type or label finds true in the switch and writes true, which changes nothing. The conditions on 0xbL and 0xaL stay as they are, so a checked-only pass still leaves visibility, accessory type and label alone.

Ordering alone does not cover the time between receiving a new item and the pass that binds it. In that window value 2 is set in dirtyFlags, and the switch still describes the old item, so source 2 should not copy anything. With dirtyFlags at 2, a property change today writes the old state into the new item; afterwards it is ignored. With dirtyFlags at 0 or 1, the copy still happens. I considered a flag that mutes source 2 for the whole of J(), but it would need resetting on every exit and would still miss this window.

One consequence is noticeable: if the same item is set again and the switch changes before the pending pass, that change is dropped and the item's own value wins. Row clicks take the other branch and are unaffected. A test should rebind a bound row from an unchecked to a checked item and assert that the new item never reports false, then change a property of the included row while the item is pending and assert that the item keeps its value.

@@ -115,15 +115,18 @@
             accessoryType = 0
             title = 0
         }
+        // The checked state goes in first. Any property change on the included row makes source 2
+        // copy the switch back to the item, so the switch must already match the new item when the
+        // accessory and label are set.
+        // A checked-only change (value 1) updates the switch but leaves visibility, accessory and
+        // label alone.
+        if ((0xbL and logicalOrFlag) != 0L) {
+            switchItemBinding.setBindingChecked(status)
+        }
         if ((logicalOrFlag and 0xaL) != 0L) {
             switchItemBinding.h.visibility = visibility
             switchItemBinding.setAccessoryType(accessoryType)
             switchItemBinding.setLabel(title)
-        }
-        // A checked-only change (value 1) updates the switch but leaves visibility, accessory and
-        // label alone.
-        if ((0xbL and logicalOrFlag) != 0L) {
-            switchItemBinding.setBindingChecked(status)
         }
         val initialFlags: Long = logicalOrFlag and 8L
         // Listener wiring happens on full rebinds only. previousListener is then set, so the next
@@ -184,7 +187,12 @@
         // 2 is the included row's inverse listener (any of its properties changed): the switch's state
         // goes back to the item. Only the row's click (1) toggles and reports.
         if (sourceId == 2) {
-            switchItemBinding.checked?.let { itemModel?.checked?.set(it) }
+            // While a new item waits for J(), the switch still shows the previous item's state,
+            // which must not reach the new one.
+            val itemPending = synchronized(this) { (dirtyFlags and 2L) != 0L }
+            if (!itemPending) {
+                switchItemBinding.checked?.let { itemModel?.checked?.set(it) }
+            }
         } else if (viewModel1 != null) {
             // A nextPage item is reported unchanged. Any other item is toggled before its Event
             // reaches statusEvent, so listeners see the new state.
